When a PDF cannot be shown, the viewer does little to say why. A missing file, a password-protected document, a damaged file and a document with no pages all produce the same generic log line. An intent without a usable file path leaves a blank screen, or crashes when the path is null. The external-viewer menu item still tries to hand off a file that was never opened. Every failure should end in the same clear error dialog naming the file, with a log entry that says what went wrong. Closing should also not leave the renderer or file open.

Today `openPdf` wraps `openFile` in one catch for `IOException | SecurityException` and logs a single message, "Can't open PDF file", whatever the cause. The only signal for the dialog is whether `pdfRenderer` ended up null. From that log line alone I cannot tell whether the path pointed at nothing, the document was password protected (`PdfRenderer` signals that with a `SecurityException`), or the file is simply not a PDF. The dialog only shows the generic `all_cannotopenfileerrormessage` text, so a user looking at several downloaded documents cannot tell which one failed.

`onCreate` only calls `openPdf` when the intent has a "FilePath" extra, and its comment admits that without it nothing opens and no dialog appears. The user gets an empty page list with a toolbar title and no hint that anything is wrong. Worse, `hasExtra` is true even when the extra's value is null. `getStringExtra` then hands null to `openFile`, and `new File(null)` throws a `NullPointerException` that the catch clause does not cover. That takes the whole activity down.

I want every path, from a missing extra to a broken document, to go through the same channel: a specific log line and the existing blocking dialog. I will drop the `hasExtra` guard and always pass `getStringExtra("FilePath")` to `openPdf`. `openFile` then rejects a null or blank path by throwing a `FileNotFoundException` before any `File` is built. That removes the crash and the blank screen in one place. It also fits the existing design, where a null `pdfRenderer` already means "show the error dialog".

Inside `openFile` I also check `file.isFile()` and `file.canRead()` before opening the descriptor. `ParcelFileDescriptor.open` would usually fail on its own for a missing file. The explicit checks give the log a message that names the actual condition, and they catch a path that points at a directory before `PdfRenderer` produces a vaguer error. Both checks throw `FileNotFoundException`, so they share one catch branch with the missing-path case.

A document that opens but has zero pages is another silent failure: the adapter gets a renderer with nothing to draw, and the user sees an empty list. I treat `getPageCount() == 0` as an `IOException` right after building the renderer, so it reaches the same dialog.

There is also a resource problem on the failure path. If the `PdfRenderer` constructor or the page-count check throws, `fileDescriptor` is already open and stays open until `onDestroy`. I wrap the renderer creation in a catch of `IOException | RuntimeException` that calls `closeDescriptors()` and rethrows. `SecurityException` is a `RuntimeException`, so it is covered. Because the multi-catch variable is effectively final, the rethrow keeps the precise types, and `openFile` can still declare only `IOException`. After that cleanup both fields are null again, and `openPdf` falls through to the dialog as before.

`openPdf` then gets three catch branches instead of one. `FileNotFoundException` comes first because it extends `IOException`. `SecurityException` is logged as a password-protected or denied document, and any other `IOException` as damaged or not a PDF. I considered choosing a different dialog text per cause. That would need new string resources, and this class cannot add them. I keep the localized `all_cannotopenfileerrormessage` and append the file's name after a blank line when a `File` exists. The name is not translated text, so mixing it in is harmless, and it tells the user which document failed. The dialog construction moves into a small helper so the message logic lives in one spot. Its title, OK button, non-cancelable flag and `finishOnDialogClick` handler stay exactly as they were.

`closeDescriptors` has two weaknesses. It closes the descriptor before the renderer that reads from it. And it is declared to throw `IOException`, so if `fileDescriptor.close()` throws, `pdfRenderer.close()` is never reached. `onDestroy` then only prints a stack trace. I reverse the order so the renderer closes first, and give each close its own try. `PdfRenderer.close` can throw `IllegalStateException`, for example if a page is still open. `ParcelFileDescriptor.close` can throw `IOException`. Each is logged through `AppLogger` like the rest of the class, and each field is set to null afterwards. The method no longer throws, so `onDestroy` calls it directly and the `printStackTrace` disappears.

The renderer probably owns the descriptor and closes it itself. Closing a `ParcelFileDescriptor` that is already closed is a no-op, so the second close is harmless. Setting the fields to null also makes a second call to `closeDescriptors`, such as the cleanup inside `openFile` followed later by `onDestroy`, do nothing.

The "open in external app" menu item currently calls `IntentFactory.createFileViewIntent` with whatever `file` holds. With no path that is null. After a failed open it may be a file that does not exist. I add a check before building the intent: if `file` is null, is no longer a regular file, or `pdfRenderer` is null, the same `MessageDialogFragment` mechanism shows `all_cannotopenfileerrormessage`. The handler still returns true on every branch, and I update the comment that said "both branches".

Here are two concrete inputs. First, an intent whose FilePath is "/sdcard/Download/benefits.pdf" where that file has been deleted. Today `ParcelFileDescriptor.open` throws, the log reads "Can't open PDF file", and the dialog shows only the generic message. With the change, `isFile()` is false, the log reads "PDF file is missing, unreadable or was not given: /sdcard/Download/benefits.pdf", and the dialog shows the generic message followed by a blank line and "benefits.pdf".

Second, an intent with no FilePath extra at all. Today the screen stays blank, and tapping the menu item passes a null file into the intent factory. With the change, `openFile` throws "No PDF file path was given", the dialog appears without a file name, and OK finishes the activity.

Callers are unaffected in signature: `isPdfMimeType` is untouched, and the intent factory that launches this activity with a FilePath extra keeps working the same way for valid files. The user-visible difference is limited to failures: a dialog instead of a blank screen or a crash, and a file name in the dialog text.

A test should pin down several things. An intent with no extra, and one with a null extra, both show the error dialog rather than crashing. A zero-page or corrupt file leaves `pdfRenderer` and `fileDescriptor` null after `openPdf`. The dialog message ends with the file name only when a file was given. And the menu item shows the error fragment instead of launching a chooser when nothing was opened.

@@ -26,6 +26,7 @@
 import app.adapters.PdfPagesAdapter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.dialogs.MessageDialogFragment;
@@ -53,14 +54,32 @@
 
 	/**
 	 * Either field may still be null if opening stopped part-way, so each is checked before it is
-	 * closed.
-	 */
-	private void closeDescriptors() throws IOException
-	{
+	 * closed. The renderer is closed before the descriptor it reads from, and a failure to close
+	 * one does not keep the other open. Failures are logged rather than thrown, and both fields
+	 * are reset so a second call does nothing.
+	 */
+	private void closeDescriptors()
+	{
+		if( pdfRenderer != null )
+		{
+			try {
+				pdfRenderer.close();
+			}
+			catch (IllegalStateException ex) {
+				AppLogger.error(TAG, "Can't close PDF renderer", ex);
+			}
+			pdfRenderer = null;
+		}
 		if( fileDescriptor != null )
-			fileDescriptor.close();
-		if( pdfRenderer != null )
-			pdfRenderer.close();
+		{
+			try {
+				fileDescriptor.close();
+			}
+			catch (IOException ex) {
+				AppLogger.error(TAG, "Can't close PDF file descriptor", ex);
+			}
+			fileDescriptor = null;
+		}
 	}
 
 	private void openPdf(String filePath)
@@ -68,11 +87,17 @@
 		try {
 			openFile(filePath);
 		}
-		catch (IOException | SecurityException ex) {
-			AppLogger.error(TAG, "Can't open PDF file", ex);
-		}
-		// A failed open is caught above and leaves pdfRenderer null, which picks the error dialog
-		// over the page list.
+		catch (FileNotFoundException ex) {
+			AppLogger.error(TAG, "PDF file is missing, unreadable or was not given: " + filePath, ex);
+		}
+		catch (SecurityException ex) {
+			AppLogger.error(TAG, "PDF file is password protected or access was denied: " + filePath, ex);
+		}
+		catch (IOException ex) {
+			AppLogger.error(TAG, "PDF file is damaged, empty or not a PDF: " + filePath, ex);
+		}
+		// A failed open is caught above and openFile leaves pdfRenderer null in that case, which
+		// picks the error dialog over the page list.
 		if (pdfRenderer != null)
 		{
 			RecyclerView rv = findViewById(R.id.pinchrecyclerview_pdf);
@@ -86,13 +111,26 @@
 			rv.setAdapter(adapter);
 		}
 		else
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.all_titleerror)
-					.setMessage(R.string.all_cannotopenfileerrormessage)
-					.setPositiveButton(android.R.string.ok, (final DialogInterface dialog, final int which) -> finishOnDialogClick(dialog, which) )
-					.setCancelable(false)
-					.create()
-					.show();
+			showOpenErrorDialog(file);
+	}
+
+	/**
+	 * Shows the blocking error dialog. When a file was given, its name follows the message so the
+	 * user can tell which document failed.
+	 */
+	private void showOpenErrorDialog(File failedFile)
+	{
+		String message = getString(R.string.all_cannotopenfileerrormessage);
+		if (failedFile != null && !failedFile.getName().isEmpty())
+			message = message + "\n\n" + failedFile.getName();
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.all_titleerror)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (final DialogInterface dialog, final int which) -> finishOnDialogClick(dialog, which) )
+				.setCancelable(false)
+				.create()
+				.show();
 	}
 
 	/**
@@ -104,13 +142,33 @@
 		finish();
 	}
 
+	/**
+	 * Opens the file and its renderer. On any failure the descriptor is closed again and both
+	 * fields are left null, so a half-open file is not kept until onDestroy.
+	 */
 	private void openFile(String filePath) throws IOException
 	{
+		if (filePath == null || filePath.trim().isEmpty())
+			throw new FileNotFoundException("No PDF file path was given");
 		file = new File(filePath);
+		if (!file.isFile())
+			throw new FileNotFoundException("PDF file does not exist: " + filePath);
+		if (!file.canRead())
+			throw new FileNotFoundException("PDF file is not readable: " + filePath);
 		fileDescriptor = ParcelFileDescriptor.open(file,	ParcelFileDescriptor.MODE_READ_ONLY);
 
 		if (fileDescriptor != null)
-			pdfRenderer = new PdfRenderer(fileDescriptor);
+		{
+			try {
+				pdfRenderer = new PdfRenderer(fileDescriptor);
+				if (pdfRenderer.getPageCount() == 0)
+					throw new IOException("PDF file has no pages: " + filePath);
+			}
+			catch (IOException | RuntimeException ex) {
+				closeDescriptors();
+				throw ex;
+			}
+		}
 	}
 
 	@Override
@@ -121,9 +179,9 @@
 		setContentView(R.layout.activity_pdf);
 		// A title passed in the intent wins, and the factory's screen title is the fallback.
 		setToolbarTitle(getIntent().hasExtra("ExtraScreenTitle") ? getIntent().getStringExtra("ExtraScreenTitle") : IntentFactory.getScreenTitle(this));
-		// Without a FilePath extra nothing is opened, and no error dialog appears either.
-		if (getIntent().hasExtra("FilePath"))
-			openPdf(getIntent().getStringExtra("FilePath"));
+		// A missing or empty FilePath extra is reported with the same error dialog as a file that
+		// cannot be opened, rather than leaving an empty screen.
+		openPdf(getIntent().getStringExtra("FilePath"));
 	}
 
 	@Override
@@ -138,12 +196,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		try {
-			closeDescriptors();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeDescriptors();
 	}
 
 	@Override
@@ -151,9 +204,17 @@
 	{
 		int id = item.getItemId();
 
-		// Hands the same file to another app under the PDF MIME type, and returns true on both
-		// branches so the selection is consumed here.
+		// Hands the same file to another app under the PDF MIME type, and returns true on every
+		// branch so the selection is consumed here. A file that was never opened, or has since
+		// disappeared, is reported instead of being handed on.
 		if (id == R.id.menu_open_pdf) {
+			if (file == null || !file.isFile() || pdfRenderer == null)
+			{
+				MessageDialogFragment df = new MessageDialogFragment();
+				df.setMessage(getString(R.string.all_cannotopenfileerrormessage));
+				showDialogFragment(df);
+				return true;
+			}
 			final String mimeType = "application/pdf";
 			Intent intent = IntentFactory.createFileViewIntent(this, file, mimeType, false);
 			if (IntentFactory.canResolveIntent(this, intent))
